When someone taps the block or status control on a member report card and no confirmation appears, nothing in logcat says why. Offline, logged out and finishing activity all end without a trace, and the last shows the user nothing either. We want each of these outcomes, and each confirmation about to open, recorded with the row and the requested value. An unsuitable context should be reported when the adapter is built, and per-row binding details should be available on demand, silent by default. No member's personal details may reach the log, and on-screen behaviour must stay as it is.

The two confirmation helpers, showChangeImeiDialog and showChangeStatusDialog, can each end in four ways. The dialog is built and handed to DialogUtils, a toast says the user is not logged in, a toast says there is no connection, or the activity is finishing and the method simply falls out. None of these writes to the log. The last one is the worst, because the finishing check has no else branch, so a tap that arrives at that moment leaves neither a toast nor a trace.

A support session on a silent tap therefore starts from nothing. The toasts help only while somebody is watching the screen, and they do not say which row or which value was involved. What I want in the log is the small set of facts the helpers already hold when they decide: which dialog, which row, which value was asked for, and why it did not open.

The class looks as if it had logging constants already, but they are no use for this. TAG, LOG_ENABLED and logLevel are all ints set to 0, and an int cannot be passed as a logcat tag. MemberStatusResponseListener and ResetEmailResponseListener read TAG into an int, and other listeners read LOG_ENABLED and logLevel the same way, so retyping or renumbering them would disturb code outside this class. I leave all three alone and give the class its own private string tag.

That tag is ReportMemberAdapter, which is 19 characters. The length matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and I intend to call it. A diagnostic that crashes the list on an old phone would be worse than no diagnostic.

For the three skipped outcomes I choose two levels. Being offline or logged out is an ordinary situation that the user is told about, so info is enough. A finishing activity gets a warning, because it is the one case where a tap has no visible effect at all. The toasts keep their texts and their order relative to the checks; the log call just goes in front of each.

Take a profile at position 3 whose imeiBlock is 1. AdminStatusClickListener calls the IMEI helper with 0. If the activity is finishing, the present lines produce no output of any kind. With the new lines logcat gets a warning reading "IMEI block dialog skipped for row 3, requested value 0: activity is finishing", and the screen still shows nothing, as it should, since attaching a window at that point would be wrong.

If the same tap succeeds, the new info line reads "showing IMEI block dialog with unblock wording for row 3, current value 1, requested value 0". I write it before the call to DialogUtils rather than after it. If showing the dialog throws, the line is then the last thing in the log before the stack trace, which is where it is most useful.

Printing both the current and the requested value also exposes a stale row. Normally a control asks for something different from what the profile holds. If the profile has changed since its row was bound, a tap could ask for the value it already has. MemberDebitListener always asks for -1, so a status line with -1 on both sides would mean exactly that. In that case the line is raised to a warning and says the profile already holds the value. The dialog still opens, because blocking it would be a change of behaviour that nobody is asking for. I compare the two as text so that the check does not depend on the exact numeric type of the profile field.

The constructor deserves a check too. The confirmation code casts the context to Activity, so a different context fails only when somebody taps a control, far from the place that supplied it. MemberReportDetailFragment passes getActivity(), which returns null when a fragment is not attached. An instanceof test covers both a null and a context of another class, and the warning names which one it is. I only log: throwing here would turn a list that might otherwise work for reading into an immediate crash.

Binding is different, because it runs for every row that scrolls into view. An info line per bind would drown the useful ones, so that detail sits behind Log.isLoggable at debug level. Android's default threshold is info, which means it is silent until someone sets the log property for this tag, and with the check placed first the string is not even built. The line is written before the holder is filled, so a bind that fails partway still leaves the row's position behind.

What goes into these lines needs some restraint. A profile carries a name, an email, a phone number and an IMEI, and none of that belongs in logcat. Position plus flags is enough to find the row on screen or in the list, so text fields appear only as present or missing. A row without an IMEI but with imeiBlock at 1, for instance, reads as "imei missing, imeiBlock 1", which is an odd combination worth spotting and needs no number to be printed. The construction line follows the same rule and leaves the label and the key out.

The row number in the dialog lines comes from items.indexOf, since the helpers receive a profile and not a position. It yields -1 if the profile has left the list, which is informative in itself. If UserProfile defines its own equality, two equal entries would report the first one; that is probably rare and acceptable for a log. A linear search on a tap costs nothing noticeable.

I did consider restructuring the nested checks into early returns while here, or merging the two helpers, since they end almost identically. Either would make the logging slightly neater, but it would also mix a reshaping of the flow with a diagnostic addition and make it harder to see that the behaviour is untouched. The shared part goes into small private methods for the messages instead. The comment on the IMEI helper says a finishing activity gets nothing at all, which would no longer be quite true, so it has to say that the user sees nothing while the log records it.

A test should drive both helpers through the offline, logged-out, finishing and successful paths and pin down one log line each, with the right level, row and requested value, while checking that toasts and dialogs are the same as before. It should also build the adapter with a null context and expect the warning without an exception. A last check worth having binds a profile with debug enabled and asserts that its name, email, phone and IMEI do not occur in the captured output, and that nothing is written for the bind when debug is off.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.StringRequest;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     public static final int TAG = 0;
     public static final int LOG_ENABLED = 0;
     public static final int logLevel = 0;
+
+    /**
+     * Logcat tag of this class. TAG is an int that listeners read, so it cannot serve as one. Stays
+     * within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "ReportMemberAdapter";
 
     /**
      * Must be an Activity, because the dialog helpers cast it and a non-Activity context throws
@@ -133,12 +140,87 @@
         this.request = apiRequest;
         this.apiKey = apiKey;
         this.fragment = memberReportFragment;
+        logCreated();
+    }
+
+    /**
+     * Records what the adapter was built with. An unsuitable context is reported here because it
+     * would otherwise fail only later, far from the code that supplied it.
+     */
+    private void logCreated() {
+        if (!(this.context instanceof Activity)) {
+            String found = this.context == null ? "null" : this.context.getClass().getName();
+            Log.w(LOG_TAG, "created with context " + found + ", but the confirmation dialogs need an Activity");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "created with "
+                    + (this.items == null ? "no list" : this.items.size() + " rows")
+                    + ", session " + presence(this.session)
+                    + ", request " + presence(this.request)
+                    + ", fragment " + presence(this.fragment));
+        }
+    }
+
+    /**
+     * Records why a tap did not lead to a confirmation dialog. The row is given by its place in the
+     * list, or -1 when the profile is no longer in it.
+     */
+    private void logDialogSkipped(int priority, String dialog, UserProfile userProfile, int value, String reason) {
+        Log.println(priority, LOG_TAG, dialog + " dialog skipped for row " + this.items.indexOf(userProfile)
+                + ", requested value " + value
+                + ": " + reason);
+    }
+
+    /**
+     * Records a confirmation dialog that is about to be shown. Asking for the value the profile
+     * already holds points to a row that was not bound again after a change, so that is logged as
+     * a warning.
+     */
+    private void logDialogShown(String dialog, String wording, UserProfile userProfile, Object current, int value) {
+        boolean unchanged = String.valueOf(current).equals(String.valueOf(value));
+        Log.println(unchanged ? Log.WARN : Log.INFO, LOG_TAG, "showing " + dialog + " dialog with " + wording
+                + " wording for row " + this.items.indexOf(userProfile)
+                + ", current value " + current
+                + ", requested value " + value
+                + (unchanged ? ", which the profile already holds" : ""));
+    }
+
+    /**
+     * Records the profile state that decides which controls a row shows. Runs for every bind, so it
+     * is silent unless debug logging is switched on for LOG_TAG. Personal details are reported only
+     * as present or missing, never by value.
+     */
+    private void logBoundRow(UserProfile userProfile, int position) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "binding row " + position + " of " + this.items.size()
+                + ": imei " + presence(userProfile.imei)
+                + ", imeiBlock " + userProfile.imeiBlock
+                + ", status " + userProfile.status
+                + ", email " + presence(userProfile.email)
+                + ", verifiedEmail " + userProfile.verifiedEmail
+                + ", phone " + presence(userProfile.phone)
+                + ", verifiedPhone " + userProfile.verifiedPhone
+                + ", form " + presence(userProfile.formSubmit)
+                + ", photo " + presence(userProfile.photo)
+                + ", city " + presence(userProfile.cityName)
+                + ", appCustomerPointsFlag " + userProfile.appCustomerPointsFlag);
+    }
+
+    /**
+     * Stands in for a value in the log, so that the value itself is never written there.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     /**
      * Builds the IMEI block confirmation: i equal to 1 shows the block wording, any other value
      * the unblock wording, and the same i is passed on to ChangeImeiBlockDialogListener. Without a
-     * connection or login a toast explains why; a finishing activity gets nothing at all.
+     * connection or login a toast explains why; with a finishing activity the user sees nothing at
+     * all. Each of these outcomes is logged with the row and the requested value, the finishing
+     * activity as a warning because the log is then the only trace of the tap.
      */
     public static void showChangeImeiDialog(ReportMemberAdapter reportMemberAdapter, UserProfile userProfile, int i) {
         String string;
@@ -160,14 +242,21 @@
                     builder.setTitle(string);
                     builder.setMessage(message);
                     builder.setPositiveButton(reportMemberAdapter.context.getString(R.string.yes), new ChangeImeiBlockDialogListener(reportMemberAdapter, userProfile, i));
+                    // Logged before the dialog is shown, so the line is there even if showing fails.
+                    reportMemberAdapter.logDialogShown("IMEI block", i == 1 ? "block" : "unblock",
+                            userProfile, userProfile.imeiBlock, i);
                     // The cancel button is added through AlertDialogs with a null listener
                     // argument before DialogUtils shows the dialog.
                     DialogUtils.show(AlertDialogs.createWithNegativeButton(reportMemberAdapter.context, R.string.cancel, builder, null), reportMemberAdapter.context);
+                } else {
+                    reportMemberAdapter.logDialogSkipped(Log.WARN, "IMEI block", userProfile, i, "activity is finishing");
                 }
             } else {
+                reportMemberAdapter.logDialogSkipped(Log.INFO, "IMEI block", userProfile, i, "not logged in");
                 Toast.makeText(reportMemberAdapter.context, R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
         } else {
+            reportMemberAdapter.logDialogSkipped(Log.INFO, "IMEI block", userProfile, i, "no network connection");
             Toast.makeText(reportMemberAdapter.context, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -193,12 +282,18 @@
                     builder.setTitle(string);
                     builder.setMessage(message);
                     builder.setPositiveButton(reportMemberAdapter.context.getString(R.string.yes), new MemberStatusConfirmListener(reportMemberAdapter, userProfile, i));
+                    reportMemberAdapter.logDialogShown("status", i == -1 ? "block" : "activate",
+                            userProfile, userProfile.status, i);
                     DialogUtils.show(AlertDialogs.createWithNegativeButton(reportMemberAdapter.context, R.string.cancel, builder, null), reportMemberAdapter.context);
+                } else {
+                    reportMemberAdapter.logDialogSkipped(Log.WARN, "status", userProfile, i, "activity is finishing");
                 }
             } else {
+                reportMemberAdapter.logDialogSkipped(Log.INFO, "status", userProfile, i, "not logged in");
                 Toast.makeText(reportMemberAdapter.context, R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
         } else {
+            reportMemberAdapter.logDialogSkipped(Log.INFO, "status", userProfile, i, "no network connection");
             Toast.makeText(reportMemberAdapter.context, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -213,6 +308,8 @@
         // Every visibility and icon below is set in both branches because holders are recycled and
         // would otherwise keep the last row's state.
         UserProfile userProfile = this.items.get(position);
+        // Logged before the holder is filled, so a bind that fails partway still names its row.
+        logBoundRow(userProfile, position);
         holder.name.setText(userProfile.name);
         if (userProfile.formSubmit != null) {
             holder.form.setVisibility(View.VISIBLE);
